The request adapter is only exercised for declining. Accepting through the adapter on its own, outside the home screen, is never checked. Nothing pins down that an accept goes straight to the service without a confirmation dialog and leaves the two users as friends. The adapter setup also sits inline in the decline test, so a second adapter case would have to copy it.

The file drives the Contacts tab through the home screen. It also has one test that builds a ContactRequestListAdapter on a bare Activity. That test builds a single FriendRequest, captures the callback's first argument in a one-slot array and clicks R.id.cross. It then confirms with the dialog's ok button and waits for the captured answer before checking that findFriend reports "0". The accept path of the same adapter, R.id.check, is only reached through HomeScreen, in the first test and the offline test. There the screen reloads afterwards, so a broken adapter callback on accept could hide behind the screen's own refresh. The first test's comment states that rejecting asks for confirmation and accepting does not, but only the reject side is checked at the adapter level.

I want a sibling adapter test for accepting. Its setup is the same as the decline test's: a bare Activity, a one-element request list for asker's request to me, and a callback that stores its first argument. I pull that setup into a small static helper next to item() at the end of the file. The helper takes me, asker, the user name and the answer array, and returns the item view. I considered just copying the five setup lines into the new test. With two copies, though, the FriendRequest argument order would have to be kept in step by hand. For the decline test the helper builds exactly what is built today: asker, "clNay", "", "0", me, "clNay Test", false, "". Its checks stay as they are.

The new test registers its own pair, clAcc with 4912000041 and clAye with 4912000042, so it cannot collide with the other users. As in the decline test, asker sends the request with addFriend and request "1". It remembers ShadowDialog.getLatestDialog() before the click, clicks R.id.check, and asserts that the latest dialog is still the same one, so no confirmation dialog has appeared. It then waits for answer[0] to be set, which marks the end of the accept call, and asserts that relation(me, "clAye") is "2", the friend code from the header comment. Without an accept through the adapter, the same relation call would give "3", a received request.

Edge cases are few. Robolectric resets shadows between tests, so the latest dialog before the click is probably null. The equality still holds because the click opens nothing. If a later change made accepting ask for confirmation, the dialog check fails at once instead of leaving waitFor to time out. The callback is only assumed to fire after the accept call, as it does for reject. That still has to be checked against the adapter, but the waitFor would expose it.

Nothing else changes. The decline test keeps its dialog-closing and "0" checks and now builds its item through the helper. Its comment moves into the helper's opening comment, with wording that covers both the reject and the accept call. The HomeScreen tests and the other helpers are untouched.

@@ -167,19 +167,30 @@
 	public void theAdaptersDeclineDialogClosesAndTheRequestIsRejected() throws Exception {
 		String me = register("clDecl", "pw", "4912000031"), asker = register("clNay", "pw", "4912000032");
 		post("addFriend", "userID", asker, "friend_id", me, "request", "1");
-		// The adapter is tested on a bare Activity, outside HomeScreen; the callback's first
-		// argument is captured, and its arrival marks the end of the reject call.
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// The callback's first argument lands in answer, and its arrival marks the end of the
+		// reject call.
 		String[] answer = new String[1];
-		ArrayList<FriendRequest> requests = new ArrayList<>(
-				List.of(new FriendRequest(asker, "clNay", "", "0", me, "clNay Test", false, "")));
-		View item = new ContactRequestListAdapter(screen, requests, (r, a) -> answer[0] = r).getView(0, null, null);
+		View item = requestItem(me, asker, "clNay", answer);
 		item.findViewById(R.id.cross).performClick();
 		Dialog decline = ShadowDialog.getLatestDialog();
 		decline.findViewById(R.id.ok_btn).performClick();
 		assertFalse(decline.isShowing());
 		waitFor(() -> answer[0] != null);
 		assertEquals("0", relation(me, "clNay"));
+	}
+
+	@Test
+	public void theAdaptersAcceptNeedsNoConfirmationAndMakesFriends() throws Exception {
+		String me = register("clAcc", "pw", "4912000041"), asker = register("clAye", "pw", "4912000042");
+		post("addFriend", "userID", asker, "friend_id", me, "request", "1");
+		// Accepting goes straight to the service: the click opens no dialog, and the callback's
+		// arrival marks the end of the accept call.
+		String[] answer = new String[1];
+		Dialog before = ShadowDialog.getLatestDialog();
+		requestItem(me, asker, "clAye", answer).findViewById(R.id.check).performClick();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		waitFor(() -> answer[0] != null);
+		assertEquals("2", relation(me, "clAye"));
 	}
 
 	/** The local friend table of me: user name and friend_status of each row, in order. */
@@ -253,4 +264,14 @@
 		waitFor(() -> list.getChildCount() > position);
 		return list.getChildAt(position);
 	}
+
+	/** The item view that ContactRequestListAdapter gives, on a bare Activity, for asker's request to me. */
+	static View requestItem(String me, String asker, String name, String[] answer) {
+		// The adapter is tested outside HomeScreen; the callback's first argument is stored in
+		// answer[0], so its arrival marks the end of the adapter's service call.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<FriendRequest> requests = new ArrayList<>(
+				List.of(new FriendRequest(asker, name, "", "0", me, name + " Test", false, "")));
+		return new ContactRequestListAdapter(screen, requests, (r, a) -> answer[0] = r).getView(0, null, null);
+	}
 }
